Finished games (wins, losses, draws, resignations by the opponent, declined invites) only stay in the results section while their result is unviewed and younger than the configured result expiry. That check runs only when the whole games list is parsed again. Until then, a result that has been viewed or has gone past its expiry stays in the results section. The game list needs a cheap way to re-check the results section on its own and move such games into game over. It should also report which games moved so their cells can be redrawn.

Today the results-versus-game-over decision lives only inside parseOutGames. For each game it does not skip, it works out timeSinceLastMove from getUpdatedAt(). It puts the game in resultSectionGames when three things hold: the game has not viewed its current display state, timeSinceLastMove is non-negative, and timeSinceLastMove is below Words2Config.getResultGamesExpiry(). Otherwise the game goes to gameOverGames. That same three-part condition is written out twice: once for the resigned, won and draw states, and once for invites declined by the opponent. Nothing revisits resultSectionGames afterwards. Take an unviewed win with expiry E. If it is parsed when E minus one millisecond has passed, it lands in results. It is still in results when E plus five seconds have passed, and it leaves only when the full list is fetched and parsed again.

I want a public operation that re-evaluates only the games already in the results section. It moves the ones that no longer qualify into the game over section and returns their ids. Re-running parseOutGames is the wrong tool for this. It clears every section, resets matchmaking state in the game center, and touches active opponents and zoom lists, all just to age out a few results. The new operation has to apply exactly the same rule as parseOutGames, or the two paths would disagree. So I pull the time computation and the freshness condition into two small private helpers and make parseOutGames use them in all three spots. The behaviour of parseOutGames stays identical. A null getUpdatedAt() still gives -1, and -1 still fails the non-negative check, so such a game still goes to game over.

One case needs care. In the MOVE_USER branch, a game with a pending local resign move is put into the results section without any freshness check. Its display state is still MOVE_USER and its updatedAt may be old. If the new operation applied the rule blindly, it would push such a game into game over before the resign has even reached the server. So the operation skips any game that still has a pending local game action from localStorage, which is exactly how that game entered the section. It will be sorted out by the next parse once the action has been sent.

For each game that does move, the operation removes it from resultSectionGames and adds it through addToGameOverSection, which also keeps gamesById current. It then clears its view model cell. Both subclasses build their view model with the section baked in and reuse a cached model from get() when one exists. Without clearing the cell, a cached results-section model would probably be served for a game that now lives in game over. Clearing forces getGameViewModel to build a fresh one with the new section.

The operation iterates over a copy of resultSectionGames taken up front, not over the live queue. The queue's iterator is only weakly consistent, and removing while walking it would be awkward. The copy keeps the pass simple and does not depend on what other threads add meanwhile. The returned list is empty when nothing moved, so a caller can skip a redraw.

Back to the example, now under the new code. The unviewed win parsed at E minus one millisecond sits in results. Calling the operation at E plus five seconds finds timeSinceLastMove at least E, so the game is moved to game over and its id is returned. A win that was fresh at parse time and has since been opened, so hasViewedCurrentDisplayState() is true, also moves at the next call. An unviewed win two seconds old stays put and its id is not returned.

A test should pin down four things. First, parseOutGames still places games in the same sections as before, including the null-updatedAt case. Second, an expired or viewed result moves to game over, appears in getGameOverGames, and is absent from getResultSectionGames. Third, a result with a pending local action is left in place even when old. Fourth, the returned ids match exactly the games that moved, and their cached view models are gone.

No existing method changes its signature or results. The code that extends the cache keeps compiling and behaving as it does now. Callers only gain the new operation, which they can invoke, for example, when the list comes back into view.

@@ -220,12 +220,7 @@
                 brandedSoloPlayManager.addBrandedSoloPlayOpponent(game.getOpponentId());
             }
 
-            final long timeSinceLastMove;
-            if (game.getUpdatedAt() == null) {
-                timeSinceLastMove = -1;
-            } else {
-                timeSinceLastMove = System.currentTimeMillis() - game.getUpdatedAt().getTime();
-            }
+            final long timeSinceLastMove = getTimeSinceLastMove(game);
 
             switch (game.getDisplayState()) {
                 case MATCHMAKING:
@@ -238,7 +233,7 @@
                 case WON_USER:
                 case WON_OPPONENT:
                 case DRAW:
-                    if (!game.hasViewedCurrentDisplayState() && timeSinceLastMove >= 0 && timeSinceLastMove < Words2Config.getResultGamesExpiry()) {
+                    if (isResultStillFresh(game, timeSinceLastMove)) {
                         addToResultSection(game);
                     } else {
                         addToGameOverSection(game);
@@ -285,7 +280,7 @@
 
                     if (game.isDeclinedByOpponent()) {
 
-                        if (!game.hasViewedCurrentDisplayState() && timeSinceLastMove >= 0 && timeSinceLastMove < Words2Config.getResultGamesExpiry()) {
+                        if (isResultStillFresh(game, timeSinceLastMove)) {
                             addToResultSection(game);
                         } else {
                             addToGameOverSection(game);
@@ -401,6 +396,41 @@
         }
     }
 
+    /**
+     * Moves games whose result has been viewed or has expired from the result section into the
+     * game over section, without waiting for the next full parse of the games list.
+     *
+     * @return ids of the games that changed section
+     */
+    public List<Long> expireResultSectionGames() {
+        List<Long> movedGameIds = new ArrayList<>();
+        List<Game> snapshot = new ArrayList<>(resultSectionGames);
+        for (Game game : snapshot) {
+            if (localStorage.getNextLocalGameAction(game.getGameId()) != null) {
+                // a pending local move (e.g. a resign) keeps the game in the result section
+                continue;
+            }
+            if (!isResultStillFresh(game, getTimeSinceLastMove(game))) {
+                resultSectionGames.remove(game);
+                addToGameOverSection(game);
+                clearGameCell(game.getGameId());
+                movedGameIds.add(game.getGameId());
+            }
+        }
+        return movedGameIds;
+    }
+
+    private static long getTimeSinceLastMove(Game game) {
+        if (game.getUpdatedAt() == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - game.getUpdatedAt().getTime();
+    }
+
+    private static boolean isResultStillFresh(Game game, long timeSinceLastMove) {
+        return !game.hasViewedCurrentDisplayState() && timeSinceLastMove >= 0 && timeSinceLastMove < Words2Config.getResultGamesExpiry();
+    }
+
     /* Cache Related methods */
     /* Cache Related methods */
     /* Cache Related methods */
